When a layout does not fit ToolbarFragmentBinding, construction fails with a bare NullPointerException or a ClassCastException that does not say which part of the layout is wrong. If the toolbar include is missing, the failure even comes after the root view has been tagged with the unusable binding.

Construction should instead fail with one IllegalStateException, before the root is tagged, that names every slot that does not fit, what was found there and what was expected. Layouts that bind today must keep binding, including those without the progress bar holder or the fragment container.

The public constructor takes whatever mapBindings returns and passes it straight to the private constructor, which casts the four entries one after another. Nothing looks at the array as a whole first. A layout that has drifted away from this class therefore fails at whichever line touches the bad entry first, and the exception describes that line instead of the layout.

The worst case is the included toolbar. The cast to BindingBase2 accepts null, and the constructor then skips the containingBinding assignment when contentBinding is null, as if that were a state it can live with. It is not: the constructor goes on to call invalidateAll, which calls contentBinding.invalidateAll() with no check. So the null test only postpones the failure, and by then root.setTag(R.id.dataBinding, this) has already run. The root is left pointing at a binding whose construction never finished, and a later lookup through that tag could probably find it.

Take a layout whose root is an AmountField but which lacks the include, so slot 2 is null. Under the present lines the root gets its tag and then a NullPointerException comes out of invalidateAll, with nothing in it about a toolbar or a layout. Under the new lines the constructor throws an IllegalStateException that ends with "slot 2 (toolbar include) is missing, expected app.ui.BindingBase2", and neither the superclass constructor nor the tagging has run.

A second case has two mistakes: slot 0 holds a plain android.widget.FrameLayout and slot 3 holds an android.widget.LinearLayout. Today the container cast comes first, so the ClassCastException mentions only the LinearLayout, and the root problem appears only after the first is fixed. With the check in place a single message reads "slot 0 (root view) is android.widget.FrameLayout, expected app.ui.AmountField; slot 3 (fragment_container) is android.widget.LinearLayout, expected android.widget.FrameLayout", after a prefix that gives the root's class.

I put the check between mapBindings and the private constructor, as a static method that returns the same array. A static call is legal inside the argument list of this(...), so it runs before the superclass constructor and before any field or tag is set. The alternative that the code suggests is to wrap each cast where it stands, or to add an else branch to the null test. Either would improve a message, but each would still stop at the first bad slot, and the else branch would still run after the superclass constructor and after holder.setTag(null).

Not every null is an error. Slot 1 is cast to View and passed on, and slot 3 goes into a local that the constructor does nothing more with, so a layout without a progress bar holder or a fragment container gets through those lines today. A layout for another screen configuration may rely on that. I therefore mark only slots 0 and 2 as required, since those two already fail on null: slot 0 at holder.setTag(null) and slot 2 in invalidateAll. For slots 1 and 3 a null passes, while an object of the wrong type is reported, which is exactly where the casts fail now.

The message is only useful if its slot numbers agree with the tables that assign them. At present 0, 1, 2 and 3 are bare literals in the include table, in the id table and in the casts, and the count 4 is written twice. A check with its own set of literals would be one more copy to drift. I give the slots and the count private names and use them in all of these places. They are compile-time constants with the same values, so the tables hold the same entries as before.

Once slot 2 is known to hold a BindingBase2, the null test around containingBinding is misleading, because it suggests that the class supports having no toolbar. The header says that the included binding becomes contentBinding, so after the check I can assign containingBinding directly. Even if the superclass somehow left that field null, the constructor would fail a few lines later today anyway, so no working layout loses anything by this.

The visible change for callers is the exception type. Misfits that surface now as NullPointerException or ClassCastException become IllegalStateException, which is still unchecked, so no signature changes. ViewBinderMapper simply returns new ToolbarFragmentBinding(view), and that call compiles and behaves as before for a layout that fits. Whether anything further up catches one of the old types still has to be checked, though catching them on purpose seems unlikely. I choose IllegalStateException because it covers a missing part and a wrong type equally well, and a single type is needed if one exception is to report both.

There are limits to what this covers. The check runs on the result of mapBindings, so a failure inside that method, for instance on a null root, comes out as it does now. Anything mapBindings does to the views while it walks them has also happened by the time the check throws, so I promise only that this class has not yet tagged the root, not that the view tree is untouched.

A test should pin down four things. A layout without the toolbar include throws IllegalStateException naming slot 2, and root.getTag(R.id.dataBinding) does not return a new binding afterwards. A layout with a wrong root type and a wrong container type names both slots in one message, separated by a semicolon. A layout that lacks only progressbar_holder or only fragment_container still binds. A layout that fits binds and has the included binding's containingBinding set to the new object.

@@ -3,7 +3,9 @@
  * container. The static tables tell mapBindings where each view and the include go among four
  * slots. The included toolbar binding becomes contentBinding, to which this class forwards
  * rebinding and lifecycle calls. In mDirtyFlags, bit 1 marks a change to the include's field 0 and
- * bit 2 marks invalidateAll.
+ * bit 2 marks invalidateAll. Before anything is built, checkSlots compares the mapped slots with
+ * what this class needs and reports every misfit in one exception. The progress bar holder and the
+ * fragment container may be absent; the root view and the include may not.
  */
 package app.ui;
 
@@ -17,41 +19,49 @@
 
 public final class ToolbarFragmentBinding extends ViewBindingBase {
 
+    // Slots that mapBindings fills. The static tables, the casts and checkSlots share them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROGRESSBAR_HOLDER = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_FRAGMENT_CONTAINER = 3;
+    private static final int SLOT_COUNT = 4;
+
     public static final TypedHolder INCLUDES;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
     static {
-        TypedHolder holder = new TypedHolder(4);
+        TypedHolder holder = new TypedHolder(SLOT_COUNT);
         INCLUDES = holder;
         // For slot 0, the toolbar layout is included at binding index 2 with tag "toolbar".
-        holder.setArrays(0, new int[]{2}, new int[]{R.layout.toolbar}, new String[]{"toolbar"});
+        holder.setArrays(SLOT_ROOT, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.toolbar},
+                new String[]{"toolbar"});
 
         SparseIntArray views = new SparseIntArray();
         sViewsWithIds = views;
-        views.put(R.id.progressbar_holder, 1);
-        views.put(R.id.fragment_container, 3);
+        views.put(R.id.progressbar_holder, SLOT_PROGRESSBAR_HOLDER);
+        views.put(R.id.fragment_container, SLOT_FRAGMENT_CONTAINER);
     }
 
     public ToolbarFragmentBinding(View root) {
-        this(root, mapBindings(root, 4, INCLUDES, sViewsWithIds));
+        this(root, checkSlots(root, mapBindings(root, SLOT_COUNT, INCLUDES, sViewsWithIds)));
     }
 
     private ToolbarFragmentBinding(View root, Object[] bindings) {
         // Slot 1 becomes the view kept as rootView and slot 2 the included toolbar binding.
-        super(null, root, (View) bindings[1], (BindingBase2) bindings[2]);
+        super(null, root, (View) bindings[SLOT_PROGRESSBAR_HOLDER],
+                (BindingBase2) bindings[SLOT_TOOLBAR]);
 
         // invalidateAll at the end overwrites this with 2.
         mDirtyFlags = -1L;
 
-        FrameLayout container = (FrameLayout) bindings[3];
+        FrameLayout container = (FrameLayout) bindings[SLOT_FRAGMENT_CONTAINER];
 
-        AmountField holder = (AmountField) bindings[0];
+        AmountField holder = (AmountField) bindings[SLOT_ROOT];
         holder.setTag(null);
 
-        if (contentBinding != null) {
-            contentBinding.containingBinding = this;
-        }
+        // checkSlots has made sure that the include is there.
+        contentBinding.containingBinding = this;
 
         // Tagging the root lets the binding be found again from the view.
         root.setTag(R.id.dataBinding, this);
@@ -107,4 +117,36 @@
         contentBinding.invalidateAll();
         requestRebind();
     }
+
+    // Returns bindings unchanged, or throws with a list of all slots that do not fit.
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, bindings, SLOT_ROOT, "root view", AmountField.class, true);
+        checkSlot(problems, bindings, SLOT_PROGRESSBAR_HOLDER, "progressbar_holder",
+                View.class, false);
+        checkSlot(problems, bindings, SLOT_TOOLBAR, "toolbar include", BindingBase2.class, true);
+        checkSlot(problems, bindings, SLOT_FRAGMENT_CONTAINER, "fragment_container",
+                FrameLayout.class, false);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout with root " + root.getClass().getName()
+                    + " does not fit ToolbarFragmentBinding: " + problems);
+        }
+        return bindings;
+    }
+
+    // Appends a description to problems if the slot is of the wrong type, or empty but required.
+    private static void checkSlot(StringBuilder problems, Object[] bindings, int slot,
+            String name, Class<?> type, boolean required) {
+        Object found = bindings[slot];
+        if (type.isInstance(found) || (found == null && !required)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("slot ").append(slot).append(" (").append(name).append(") is ")
+                .append(found == null ? "missing" : found.getClass().getName())
+                .append(", expected ").append(type.getName());
+    }
 }
